StarBar can draw stars that do not fit inside the view. When the parent gives less width or height than the stars ask for, the last stars are cut off or never drawn, and those marks cannot be set by touch. Also, after one measure pass with an exact height, later wrap_content passes keep that old, possibly large, size. Stars should always fit the measured view and follow the current measure.

Today onMeasure picks drawSize first and sizes the view around it. If starSize is set it is used. Otherwise an EXACTLY height minus the vertical padding is used, and in every other mode the previous drawSize is kept. The method then asks for starCount * drawSize plus the gaps and passes that through resolveSize. resolveSize can return less than was asked for under AT_MOST, and any value under EXACTLY, but drawSize is never compared with the size that comes back. onDraw and onTouchEvent then lay the stars out with a size the view may not have room for.

Take five stars, starDistance 2, no padding and the 32 px fallback, in a parent that gives width AT_MOST 100 with wrap_content height. The request is 5*32 + 4*2 = 168, and resolveSize returns 100. The stars start at 0, 34, 68, 102 and 136, so the fourth and fifth lie outside the view. No touch reaches x ≥ 100, so marks 4 and 5 can never be chosen. A second problem is that the size is kept between passes. After one pass with an exact 40 px height, a later wrap_content pass still asks for 5*40 + 8 = 208 instead of 168.

The cleanest fix stays inside onMeasure. I keep the 16 dp fallback in its own field, so AT_MOST and UNSPECIFIED passes start from it and not from whatever the last pass left. After both dimensions are resolved, drawSize is cut down to what actually fits. That means no more than the resolved height minus the vertical padding, and no more than the resolved width minus the horizontal padding and the (starCount - 1) gaps, divided by starCount. It also never goes below zero. I considered scaling the canvas in onDraw instead, but then the touch mapping in onTouchEvent would drift from the drawn stars. Since onDraw and onTouchEvent both read drawSize, shrinking it in one place keeps them in step. In the example above the per-star room is (100 - 8) / 5 = 18, so drawSize becomes 18 and the row spans 98 px, with all five stars visible and touchable. When everything fits, resolveSize returns at least the request and the limits equal or exceed drawSize, so nothing changes.

There are some edge cases. The width division must be skipped when starCount is 0. The EXACTLY branch could go negative when the padding is larger than the height, so it is clamped to zero before it feeds the width request. An explicit starSize still beats the height spec, but it is now shrunk too when the view is smaller. A star cut in half does not honour it any better. The stars stay at the top padding. If the height is larger than a width-limited star, the row does not centre vertically, which matches how onDraw places them today. The comments in onMeasure that speak of the last drawSize staying, and of starSize always winning, have to change, along with the constructor comment about the fallback.

Callers only call setStarMark, so nothing changes for them. A test should measure with width AT_MOST 100 and check that drawSize lets all five stars end within 100. It should measure with exact height 40 and then wrap_content and expect a 168 px request. It should also check that a large explicit starSize gets shrunk in a small exact view.

@@ -45,6 +45,8 @@
 
 	private float starMark;
 	private int drawSize;
+	// The star size when neither starSize nor an exact height decides it.
+	private int fallbackSize;
 
 	private Paint emptyPaint;
 	private Paint fillPaint;
@@ -75,8 +77,9 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(FILL_COLOR);
 		starPath = new Path();
-		// This is the fallback size until onMeasure runs: 16 dp, for example 32 px at density 2.
-		drawSize = starSize > 0 ? starSize : (int) (16 * density);
+		// Without starSize or an exact height a star is 16 dp, for example 32 px at density 2.
+		fallbackSize = (int) (16 * density);
+		drawSize = starSize > 0 ? starSize : fallbackSize;
 	}
 
 	/**
@@ -92,20 +95,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// An explicit starSize wins. Otherwise an exact height sets the star size: a view 40 px
-		// high with 4 px top and bottom padding draws 32 px stars. Under AT_MOST or UNSPECIFIED
-		// the last drawSize stays.
+		// An explicit starSize comes first. Otherwise an exact height sets the star size: a view
+		// 40 px high with 4 px top and bottom padding draws 32 px stars. Under AT_MOST or
+		// UNSPECIFIED the fallback size is used, not whatever an earlier pass left behind.
 		if (starSize > 0) {
 			drawSize = starSize;
 		} else if (heightMode == MeasureSpec.EXACTLY) {
-			drawSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			drawSize = Math.max(0,
+					MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		} else {
+			drawSize = fallbackSize;
 		}
 		// Stars plus the gaps between them: 5 stars of 20 px with 2 px gaps give 5*20 + 4*2 = 108
 		// px before padding.
 		int width = getPaddingLeft() + getPaddingRight() + starCount * drawSize
 				+ (starCount - 1) * starDistance;
 		int height = getPaddingTop() + getPaddingBottom() + drawSize;
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		// The parent may grant less than was asked for. Shrink the stars so the whole row fits:
+		// with width AT_MOST 100, 5 stars and 2 px gaps each star gets (100 - 8) / 5 = 18 px.
+		// onDraw and onTouchEvent read the same drawSize, so drawing and touches stay in line.
+		int room = measuredHeight - getPaddingTop() - getPaddingBottom();
+		if (starCount > 0) {
+			int roomWide = (measuredWidth - getPaddingLeft() - getPaddingRight()
+					- (starCount - 1) * starDistance) / starCount;
+			room = Math.min(room, roomWide);
+		}
+		drawSize = Math.max(0, Math.min(drawSize, room));
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
